The template's image count reaches us as text, both from JSON and from code that builds templates by hand. Every place that needs it as a number has to parse it on its own, and a missing, blank, padded or non-numeric value makes that parse throw. The model should be able to hand back the count as a usable number, with a caller-chosen fallback when the value is absent or not a positive whole number. It should also say whether a real count is present, and accept a count given as an int. The stored text and its JSON key must not change.

The model keeps `imageCount` as a String filled from the `image_count` key, and `getImageCount` returns it untouched. The class header already warns that any numeric use must parse it first. In the program that parsing happens at the call sites: two activities put `Integer.parseInt(...getImageCount())` straight into a `maxImages` intent extra. A null, empty or padded value such as " 4 ", or something like "3.0", throws NumberFormatException there. Each caller would need its own guard, and nothing in the model offers one.

The count belongs to this record, so the record is the natural place to interpret it. I am adding `getImageCountValue(int fallback)`. It trims the text, parses it as a whole number and returns the result only when it is at least one. In every other case it returns the caller's fallback: null, blank after trimming, not parseable, or zero and below. The fallback is a parameter rather than a fixed constant because the callers want different things. A collage screen may want a default of one slot, while a check for "is there a count at all" wants zero.

I considered changing the field to an int or Integer, which the existing comment almost invites. That would change what Gson expects for `image_count`, and the server may send it as a string. It would also break `getImageCount`, which callers rely on returning a String. So the field, its annotation and the String getter and setter stay exactly as they are. The new behaviour sits beside them.

Two smaller additions round this out. `hasImageCount()` returns true only when the text holds a positive whole number, and it is defined as `getImageCountValue(0) > 0`. That works because the parser never returns a value below one except the fallback. A setter overload `setImageCount(int)` stores `String.valueOf` of the number, so code that has a numeric count need not stringify it by hand. Existing `setImageCount(String)` calls, including a literal null, still resolve to the String version, because null cannot convert to int.

Some examples. With `imageCount` "3", the current callers get 3 from `Integer.parseInt`, and the new `getImageCountValue(1)` also gives 3. With " 4 ", `Integer.parseInt` throws, while the new method trims and gives 4. With null, `Integer.parseInt` throws NumberFormatException, while `getImageCountValue(1)` gives 1 and `hasImageCount()` gives false. With "0" or "-2", parsing succeeds today and yields a useless count. The new method returns the fallback instead, since a template that takes no images is not meaningful here. "99999999999" overflows int, so parseInt throws and the fallback comes back. "3.0" is not a whole number, so it also falls back. A leading plus sign, as in "+3", is accepted by parseInt and gives 3.

There is a serialization side effect. No `serialVersionUID` is declared, and the derived one covers non-private methods as well as fields. Adding public methods therefore shifts it. Instances are probably only passed between activities in the same build, where both sides share the class, so this should not matter in practice. Still, the existing comment says only fields affect compatibility, which is incomplete. I will correct it to mention non-private methods as well, rather than invent a version number that might not match what is already out there.

The class header comment also needs updating. It currently tells readers to parse `imageCount` themselves, so it will now point to the parsing accessor and the int setter. The note about the boxed Boolean flags is unrelated and stays. I am not touching the call sites in the activities here. They keep working as they do today, and moving them onto the new accessor is a separate decision about what fallback each screen wants.

A test should pin these cases down. Cover "3", " 4 ", null, "", "   ", "0", "-2", "abc", "3.0" and an int-overflowing string, each against a fallback such as 1. It should check that `hasImageCount` agrees, that `setImageCount(5)` makes `getImageCount()` return "5" and `getImageCountValue(1)` return 5, and that the eleven-argument constructor still stores its String count unchanged.

@@ -4,7 +4,8 @@
  * getters and setters. The four flags are boxed Boolean fields. The constructor autoboxes its
  * primitive arguments, so the flags are non-null there. An object read from JSON keeps null for
  * any flag whose key is missing, and unboxing that null throws NullPointerException. imageCount
- * stays a String, so any numeric use must parse it first.
+ * stays a String as sent in JSON; getImageCountValue parses it and falls back to a given value
+ * when it is missing or not a positive whole number, and setImageCount also accepts an int.
  */
 package com.caltetix.photo.editor.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
- * fields can stop older serialized instances from reading back.
+ * fields or non-private methods can stop older serialized instances from reading back.
  */
 public class TemplateModel implements Serializable {
 
@@ -89,6 +90,33 @@
         return imageCount;
     }
 
+    /**
+     * Returns imageCount as a number, or fallback when the value is null, blank, not a whole
+     * number that fits in an int, or below one. Surrounding whitespace is ignored.
+     */
+    public int getImageCountValue(int fallback) {
+        if (imageCount == null) {
+            return fallback;
+        }
+        String trimmed = imageCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether imageCount holds a whole number of at least one.
+     */
+    public boolean hasImageCount() {
+        return getImageCountValue(0) > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -145,6 +173,13 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Stores a numeric count in its text form, as the image_count key carries it.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = String.valueOf(imageCount);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
